The test helpers that work with dialogs only ever look at the latest dialog Robolectric recorded. When a confirmation or a second dialog is shown and then dismissed on top of another, the dialog still on screen becomes unreachable. Tapping its buttons fails with "no dialog shown", and reading its texts gives an empty list. Action sheets and date pickers have the same flaw. Sheet items that are not plain strings can never be matched by their shown text. These helpers should act on the dialog actually on top and find sheet items the way a user sees them.

Every dialog helper in this base class starts from ShadowDialog.getLatestDialog(), which is the last dialog shown. dialogTap throws "no dialog shown" when that dialog is null or no longer showing. dialogTexts returns an empty list under the same condition. pickDate casts the latest dialog straight to DatePickerDialog. sheetTap takes the first ListView under the latest dialog's decor view without checking whether that dialog still shows at all.

The weakness is that "latest shown" and "on top now" are different things. Suppose the app shows dialog A, then a second dialog B over it, and B dismisses itself when its button is pressed. Today the latest dialog is B, B.isShowing() is false, and dialogTap("确定") throws "no dialog shown" even though A is plainly on screen. dialogTexts() returns an empty list, so an assertion such as contains("存在待审核的收款/退款，不能完成订单！") fails for the wrong reason. A test cannot reach A through these helpers at all.

What is wanted is the dialog a user would see: the newest dialog that is still showing. Robolectric keeps every shown dialog, in the order of showing, in ShadowDialog.getShownDialogs(). Reading that list from its end and taking the first entry that is still showing gives the dialog on top. If the same dialog happens to be recorded more than once, reading from the end still finds its newest place, so duplicates do no harm.

I considered leaving getLatestDialog in place and falling back to the shown list only when the latest dialog has been dismissed. That gives the same result in the common case but uses two sources for one question. Asking the list alone is simpler and matches what the helpers claim to do.

I want one lookup that every helper shares, so I am adding a public shownDialog(Class) for tests. It returns the newest showing dialog of a type, or null. It is backed by a private overload that also takes a start index into the shown list and a java.util.function.Predicate. The file already relies on lambdas and String.join, so Java 8 types are available. The type check uses Class.isInstance and Class.cast, in the same way fragment() tests classes.

dialogTap and dialogTexts switch to shownDialog(android.app.Dialog.class). Their outward contract stays the same. The message "no dialog shown" is unchanged and is still thrown when nothing shows. dialogTexts still returns an empty ArrayList when nothing shows, and the settle(100) after a tap stays. The only difference is the case described above: a dismissed dialog shown last no longer hides an older one that is still open.

pickDate needs more than "the newest showing date dialog". If an earlier field opened a date dialog that was never closed, and the field now tapped opens nothing, the newest showing DatePickerDialog would be the stale one. The helper would then quietly set a date on the wrong field. So pickDate records getShownDialogs().size() before field.performClick(). Afterwards it looks only at entries from that index on, which means only dialogs this click showed. If none is a showing DatePickerDialog, it throws an AssertionError naming the problem. Today that situation ends in a ClassCastException, a NullPointerException when no dialog exists, or a date set on the stale dialog when it is the latest.

For sheetTap, "on top" has to mean the newest showing dialog that actually holds a list. The predicate for that reuses firstList on the decor view, so a plain alert shown and left above a dismissed sheet, or a sheet that has already closed, is passed over. When no such dialog exists, the method throws "no sheet shown". Today the same case surfaces as a NullPointerException on lv or on the dialog itself, or as a tap on a sheet that has already closed when that sheet is the latest dialog.

Sheet item matching also has a gap. The only comparison is item.equals(String.valueOf(getItem(i))). That works for adapters of strings. For an adapter whose items are maps or beans, String.valueOf gives the item's toString. Without an override that is the class name and a hash, so the sheet's visible labels can never match. The row view from getView is already built to hand to performItemClick. I build it once per position and also accept a match when texts(row) contains the item. texts already returns the list of shown strings, as dialogTexts and rowTexts use it. An item that matches today still matches through the first condition, so nothing that works now stops working. The position is still passed as the id, and the "no ... in the sheet" message stays word for word.

Two examples. First, a sheet with items "拍照" and "相册" as plain strings, shown and still open: old and new both tap position 1 for "相册". Second, a confirm dialog dismissed above an open alert whose button reads "我知道了": the old dialogTap throws "no dialog shown", while the new one taps the alert's button and settles for 100 ms.

menu() reads getLatestPopupWindow, which is a popup rather than a dialog, and the 更多 tap opens it just before it is read. I leave it alone, because the dismissed-dialog problem does not arise there.

Existing callers keep working. Calls like dialogTap("我知道了") and the dialogTexts().contains(...) assertion in the approval tests still see the dialog on top, which in their flows is also the latest. The after-sale test's pickDate(add.findViewById(R.id.tvDate), day(3)) opens a fresh date dialog, which lies past the recorded index. The file header describes how the helpers read dialogs, so I extend it with a sentence about reading the dialog on top.

Tests built on this should pin down a few things. dialogTap and dialogTexts must reach a dialog left open under a dismissed one. pickDate must fail with an AssertionError when the field opens no date dialog, even while an older date dialog is still showing. sheetTap must find an item by its shown label in an adapter whose items are not strings.

@@ -5,7 +5,9 @@
  * backend. order(), rec() and after() build their keys from a prefix plus System.nanoTime(). rec()
  * reads its order back through stored() to get the customer and owner fields. The static helpers
  * find views by their shown text, tap them the way a touch would, and read toasts, dialogs, action
- * sheets and list rows; after most taps they call settle() before returning.
+ * sheets and list rows; after most taps they call settle() before returning. Dialogs, action sheets
+ * and date dialogs are read as the one on top: the newest dialog still showing, so a dialog
+ * dismissed over another no longer hides the one left beneath it.
  */
 package com.zenrotor.zenrotor.approval;
 
@@ -194,20 +196,20 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the button with the text in the dialog shown last. */
+	/** Taps the button with the text in the dialog on top. */
 	public static void dialogTap(String text) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// Only a dialog still showing counts. If the latest one has been dismissed, the method
-		// throws rather than tapping it.
-		if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+		// Only a dialog still showing counts, and the newest such one is tapped, so a dialog shown
+		// after it and dismissed since does not stand in the way. With none showing it throws.
+		android.app.Dialog d = shownDialog(android.app.Dialog.class);
+		if (d == null) throw new AssertionError("no dialog shown");
 		tap(d.getWindow().getDecorView(), text);
 		settle(100);
 	}
 
-	/** The texts of the dialog shown last (empty when none shows). */
+	/** The texts of the dialog on top (empty when none shows). */
 	public static java.util.List<String> dialogTexts() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? new java.util.ArrayList<>() : texts(d.getWindow().getDecorView());
+		android.app.Dialog d = shownDialog(android.app.Dialog.class);
+		return d == null ? new java.util.ArrayList<>() : texts(d.getWindow().getDecorView());
 	}
 
 	/** Taps the title's right text (更多...) and then the item with the text in the menu it pops up. */
@@ -252,8 +254,12 @@
 
 	/** Picks the day in the date dialog the view opens. */
 	public static void pickDate(View field, java.util.Calendar day) {
+		// Only dialogs shown from here on count, so a date dialog an earlier field left open is
+		// not taken for the one this field opens.
+		int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 		field.performClick();
-		android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.DatePickerDialog d = shownDialog(android.app.DatePickerDialog.class, before, x -> true);
+		if (d == null) throw new AssertionError("no date dialog opened by the field");
 		// Calendar months start at 0 and updateDate takes the same range, so the month passes
 		// across unchanged.
 		d.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
@@ -279,20 +285,25 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
-	/** Taps the item with the text in the action sheet (list dialog) shown last. */
+	/** Taps the item with the text in the action sheet (list dialog) on top. */
 	public static void sheetTap(String item) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// The first ListView under the decor view is taken as the sheet. A dialog without a list
-		// leaves lv null, and the loop then throws.
+		// The newest dialog still showing that holds a ListView is the sheet, so a dismissed sheet
+		// or a plain dialog shown after it is passed over. Its first ListView is the sheet's list.
+		android.app.Dialog d = shownDialog(android.app.Dialog.class, 0, x -> firstList(x.getWindow().getDecorView()) != null);
+		if (d == null) throw new AssertionError("no sheet shown");
 		android.widget.ListView lv = firstList(d.getWindow().getDecorView());
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			// An item that is not a string (a map or a bean) prints as its toString, so the texts
+			// its row shows are matched as well.
+			if (item.equals(String.valueOf(lv.getAdapter().getItem(i))) || texts(row).contains(item)) {
 				// The position is passed as the id too, unlike clickRow, which asks the adapter
 				// for the id.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				lv.performItemClick(row, i, i);
 				settle(50);
 				return;
 			}
+		}
 		throw new AssertionError("no " + item + " in the sheet");
 	}
 
@@ -308,4 +319,23 @@
 		}
 		return null;
 	}
+
+	/** The dialog of the type on top: the newest one still showing, or null when none shows. */
+	public static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
+		return shownDialog(type, 0, d -> true);
+	}
+
+	/**
+	 * The newest dialog of the type that is still showing, sits at or after the index in the
+	 * list of shown dialogs and passes the check, or null. Robolectric lists dialogs in the order
+	 * they were shown, so the list is read from its end.
+	 */
+	private static <T extends android.app.Dialog> T shownDialog(Class<T> type, int since, java.util.function.Predicate<T> check) {
+		java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= since; i--) {
+			android.app.Dialog d = all.get(i);
+			if (type.isInstance(d) && d.isShowing() && check.test(type.cast(d))) return type.cast(d);
+		}
+		return null;
+	}
 }
